When a slot mutation hits a conflict, mutateSlot only reports it. A caller who has already decided that the local save wins must build a second mutation from the reported snapshot id. Let callers opt in to replacing the remote save, with a limit on the number of replacements per call. If the slot already holds the same payload, opted-in callers should get success without another send. Conflicts without a usable new snapshot id, or beyond the limit, are still reported as conflicts. Reject a negative limit. Callers who do not opt in must see no difference.

The conflict branch of mutateSlot reads three values from the reply, remoteSnapshotId, remoteBase64String and remoteTimestamp, and puts them into a MutateSlotResponse with CloudSaveStatus.SLOT_CONFLICT. That is the right default, because only the game can know which of two saves matters. It is also the only outcome the class offers, even to a caller who has made that decision in advance.

The cause is that the mutation takes its base from the constructor property snapshotId. addContext receives slotId, snapshotId, base64String and a value computed from base64String, so one SlotMutator can only ever build on the snapshot it was created with. To let the local save win, a caller has to take currentSnapshotId out of the response, create another SlotMutator with it and call mutateSlot again. If another device writes in between, the caller also needs its own loop and its own bound.

The information needed for the second send is already in the conflict branch: the remote snapshot id comes from the reply and the payload is a property. So I want the option to live here. I add a last constructor parameter, maxConflictOverwrites, which defaults to 0, and move the body of mutateSlot into a private suspend function, sendMutation, which takes the base snapshot and the number of overwrites left. mutateSlot itself becomes a single call that passes snapshotId and maxConflictOverwrites.

I choose a count rather than a Boolean. A single forced resend can itself meet a conflict when someone else writes first, and a Boolean would leave the reader guessing whether the class then tries once more or forever. A number answers that at the call site. It also lets 0 mean exactly what happens today, so no second switch is needed.

I also considered sending null as the base snapshot to force the write. snapshotId is nullable, so the call would compile, but null probably means that the caller knows of no earlier save, and the service may well answer with the same conflict. Building on the snapshot named in the reply keeps the service's own check in force. If the slot has moved on again, the service can say so, and the class never overwrites a snapshot id that it has not been told about.

Take a call with base "s1" and payload "AAAA", where the slot holds snapshot "s2" with content "BBBB". Under the present lines the caller gets SLOT_CONFLICT with currentSnapshotId "s2" and base64String "BBBB". With the default of 0 the new lines give the same response, because the whole overwrite block is behind maxConflictOverwrites > 0. With a limit of 1, sendMutation("s1", 1) meets the conflict and calls sendMutation("s2", 0). If the service accepts that and names the new snapshot "s3", the caller gets OK with "s3" and "AAAA".

If the second send meets another conflict, this time naming "s3" with content "CCCC", overwritesLeft is 0 and the class stops. The caller gets SLOT_CONFLICT with "s3" and "CCCC", so the response describes the latest known remote state and not the first one. The count goes down by one with each nested call, so the recursion can go no deeper than the limit the caller chose.

One conflict needs no overwrite at all. Suppose an earlier request was stored but its reply was lost, and the game sends "AAAA" on "s1" again. The reply is then a conflict whose content is also "AAAA", at snapshot "s2". The present lines report SLOT_CONFLICT although both sides are equal. For a caller who has opted in, I return OK with "s2" and the remote timestamp, without a second send. This check does not depend on overwritesLeft, so it also applies to a conflict met on the last permitted send. The comparison is plain string equality on the base64 text. If the service returned the same bytes in a different base64 form, the cost would be an overwrite with equal content, or a reported conflict when no overwrite is left.

Two conflicts must stay conflicts even with the option on. The remote snapshot id is read through safe calls and can be null, and then there is nothing to build on, so the response is SLOT_CONFLICT as before. I apply this to the equal-content case too, because an OK without a snapshot id would leave the caller with no base for its next save. The other case is a reply that names the snapshot just sent. A resend would carry exactly the same arguments, so I treat it as unsettled and do not spend the remaining overwrites on it.

Two paths now end in success, and both must describe it in the same way. The OK branch builds its response inline with the sent base64String, slotId and requestUuid. I move that into a small private function, savedResponse, which takes the snapshot id and the timestamp, and use it for the equal-content case as well. The normal OK response keeps the same values in every field. requestUuid is not an argument of addContext, so a resend needs no new one, and the final response still carries the id the caller supplied.

The parameter goes last and has a default, so Kotlin code that passes the present six arguments still compiles. Defaults do not help Java code, and this program probably has some around this package, so I put @JvmOverloads on the constructor. That keeps the six-argument constructor available on the JVM. A negative limit has no sensible meaning, so the init block rejects it with an IllegalArgumentException. Only a caller who passes the new argument can run into that.

Opting in has a cost that the comments should state. After a successful overwrite the response holds the local payload, so the replaced remote content is not handed back. The caller also gets the result of the last send, whatever it is, so a failure on the second send takes the place of the conflict that led to it. I think that is honest, since the class can no longer tell what the slot holds at that point. A caller who needs to look at the remote save first should leave the limit at 0.

One thing still has to be checked against the declarations. I pass remoteSnapshotId to a String? parameter and compare remoteBase64String with a String. Both values already go into the same MutateSlotResponse fields as newSnapshotId and base64String, so they are most probably nullable strings, but the build has to confirm it. The comment above the conflict branch also needs a correction, because it says without condition that the caller gets the reply's data instead of what it sent.

Tests should use a fake for the request call that returns scripted replies and records the mutations. They should pin that limit 0 sends once and returns the remote values, even for equal content. With limit 1 they should cover conflict then success, which takes two sends with the second based on "s2", and conflict twice, which ends in SLOT_CONFLICT with the second reply's values. Further cases are equal content with one send and OK, a null remote snapshot id, a reply naming the base just sent, and a limit of -1 failing in the constructor.

@@ -5,6 +5,10 @@
  * and validation. Unmatched codes give ERROR_INTERNAL, and a missing payload gives ERROR_NETWORK.
  * The conflict and validation names are the same constants SlotInitializer checks, but their
  * payload fields are read along different paths.
+ *
+ * With maxConflictOverwrites above 0, a conflict is settled in favour of base64String: the payload
+ * is sent again on top of the snapshot that the conflict reply names, at most that many times. With
+ * the default of 0 the first conflict is reported to the caller.
  */
 package com.netflix.nfgsdk.internal.cloudsave.a
 
@@ -19,20 +23,55 @@
 import com.netflix.nfgsdk.internal.graphql.data.b.ProfileSettings
 import com.netflix.nfgsdk.internal.graphql.data.b.addJsonSerializerToJson
 
-class SlotMutator(
+class SlotMutator @JvmOverloads constructor(
     private val slotId: String,
     private val snapshotId: String?,
     private val base64String: String,
     private val requestUuid: String,
     private val userAgent: UserAgent,
     private val profileGuid: String,
+    // How often one mutateSlot call may replace a conflicting remote save with base64String. The
+    // replaced remote content is not handed back, so callers that want to inspect it keep this at 0.
+    private val maxConflictOverwrites: Int = 0,
 ) {
-    suspend fun mutateSlot(): MutateSlotResponse {
+    init {
+        require(maxConflictOverwrites >= 0) {
+            "maxConflictOverwrites must not be negative: $maxConflictOverwrites"
+        }
+    }
+
+    suspend fun mutateSlot(): MutateSlotResponse =
+        sendMutation(snapshotId, maxConflictOverwrites)
+
+    // Describes a slot that holds base64String under currentSnapshotId. The response echoes the
+    // base64String that was sent; it is not read back from the reply.
+    private fun savedResponse(
+        currentSnapshotId: String?,
+        remoteTimestamp: String?,
+    ): MutateSlotResponse {
+        return MutateSlotResponse(
+            responseStatus = CloudSaveStatus.OK,
+            currentSnapshotId = currentSnapshotId,
+            base64String = base64String,
+            errorDescription = null,
+            slotId = slotId,
+            requestUuid = requestUuid,
+            remoteTimestamp = remoteTimestamp
+        )
+    }
+
+    // Sends the payload on top of baseSnapshotId. overwritesLeft is the number of further sends
+    // that conflicts may still cause. The result of the last send is the one the caller gets, so a
+    // failure after a conflict is reported as that failure.
+    private suspend fun sendMutation(
+        baseSnapshotId: String?,
+        overwritesLeft: Int,
+    ): MutateSlotResponse {
         // The fourth argument is computed from the same base64String, so it derives from the
         // payload being sent.
         val netflixGraphQLMutation = addContext(
             slotId,
-            snapshotId,
+            baseSnapshotId,
             base64String,
             Request.NetworkError.ParseError(base64String)
         )
@@ -65,23 +104,14 @@
                         ?.JSONException()
                         ?.ParseError()
                         ?.toString()
-                    // The OK response echoes the base64String that was sent; it is not read back
-                    // from the reply.
-                    return MutateSlotResponse(
-                        responseStatus = CloudSaveStatus.OK,
-                        currentSnapshotId = newSnapshotId,
-                        base64String = base64String,
-                        errorDescription = null,
-                        slotId = slotId,
-                        requestUuid = requestUuid,
-                        remoteTimestamp = remoteTimestamp
-                    )
+                    return savedResponse(newSnapshotId, remoteTimestamp)
                 }
             }
 
             // On conflict all three values come from the reply under
-            // data.AuthFailureError()?.JSONException()?.AuthFailureError(), so the caller gets the
-            // reply's data instead of what it sent.
+            // data.AuthFailureError()?.JSONException()?.AuthFailureError(). They decide whether the
+            // payload may be sent again. A conflict that stays unsettled hands them to the caller,
+            // who then gets the reply's data instead of what it sent.
             with(JsonSerializer.AuthFailureError.JSONException()) {
                 if (code == name) {
                     val remoteSnapshotId = data.AuthFailureError()
@@ -98,6 +128,20 @@
                         ?.AuthFailureError()
                         ?.JSONException()
                         ?.toString()
+                    // Settling a conflict needs a snapshot id to build on, so a reply without one
+                    // is reported as a conflict even when overwriting is on.
+                    if (maxConflictOverwrites > 0 && remoteSnapshotId != null) {
+                        // The slot already holds this payload, for instance because an earlier
+                        // request was stored but its reply was lost. Nothing has to be replaced.
+                        if (remoteBase64String == base64String) {
+                            return savedResponse(remoteSnapshotId, remoteTimestamp)
+                        }
+                        // If the reply names the snapshot that was just sent, another send would
+                        // carry the same arguments, so the conflict is reported instead.
+                        if (overwritesLeft > 0 && remoteSnapshotId != baseSnapshotId) {
+                            return sendMutation(remoteSnapshotId, overwritesLeft - 1)
+                        }
+                    }
                     return MutateSlotResponse(
                         responseStatus = CloudSaveStatus.SLOT_CONFLICT,
                         currentSnapshotId = remoteSnapshotId,
